The karaoke service only works for the first bind. When the last client unbinds, the player is stopped and released and the foreground state ends. If the service is still alive and a client binds again, the system hands out the old binder without calling onBind. That client gets a released player, with no foreground notification and no room updates. Each new bind after an unbind should start a complete session again: a fresh player, the ongoing notification and live room updates. Unbinding should keep tearing all of it down.

Today the whole session lives in two callbacks. onBind builds the placeholder notification, calls startForeground with id 100010001, registers roomUpdateReceiver and returns a new LocalBinder. onUnbind calls stopForeground(true), unregisters the receiver, stops and releases the player, and returns super.onUnbind(intent). The player itself comes from onCreate, and the comment in onUnbind says so directly: a new player is only created in onCreate.

The platform's binding rules cause the problem. The system calls onBind once for a given intent and caches the IBinder it returns. When the last client unbinds, onUnbind runs. If onUnbind returns false, which is what the base implementation returns, later binds to that still-running service get the cached binder and no callback runs at all. The service stays alive between binds when something has also started it. The onStartCommand override suggests that probably happens, though it still has to be checked.

Take the sequence bind, unbind, bind on a started service. With the present lines, the first bind gives a working KSongServiceProxy, the foreground notification with the public_default_signature title, and a registered receiver. The unbind releases that proxy. The second bind runs nothing in the service. KSongProxy casts the binder to LocalBinder and calls getPlayer, so it gets the released proxy. There is no foreground notification, and a KSONG_ROOM_UPDATE broadcast is ignored because the receiver is gone. With the new lines, the unbind returns true, so the second bind goes through onRebind. That creates a new KSongServiceProxy, posts the foreground notification under id 100010001 again and registers the receiver again. The same cached binder's getPlayer now returns the new proxy.

That last point settles how the binder is handled. The existing comment on LocalBinder already explains that, as an inner class, getPlayer reads the service's player field directly. So the binder does not need to be replaced, and it cannot be, because the system keeps the first one anyway. I keep one LocalBinder in a final field, return it from onBind, and make the session swap the player field underneath it. Returning a new LocalBinder per onBind, as today, would only suggest that a later bind gets a fresh object, which the platform does not do for a bind with an equal intent.

I move the start and end of a session into two private methods, startSession and endSession, and call them from onBind, onRebind, onUnbind and onDestroy. The alternative the code suggests is to copy the onBind body into onRebind. That would give three copies of the notification setup, since showRoomNotification already repeats most of the onBind builder calls. So I also pull the shared builder setup into one helper that takes the title: small icon, channel, content intent, priority and ongoing. onBind's placeholder and showRoomNotification then differ only in what they really differ in, the content text and the optional large icon.

A boolean sessionActive tracks whether a session is running. startSession returns early when it is already set, and endSession returns early when it is not. This matters because onBind can run more than once if clients bind with intents that do not compare equal, and the player must not be replaced or registered twice. It also lets onDestroy call endSession without stopping and releasing a player a second time after onUnbind has already done it. In the normal order, onUnbind runs before onDestroy, so the call in onDestroy only does work if the service is destroyed while a session is still open.

The player is now created inside startSession when the field is null, and endSession sets it back to null after stop and release. onCreate keeps only the notification manager lookup. So a started but never bound service no longer holds a player it never releases. Today onCreate builds one, and nothing releases it unless a bind and unbind happen. The header comment says onCreate builds the player and describes only the first bind, so I rewrite it to describe sessions, rebinding, and the true return from onUnbind.

Clearing the player field has a knock-on effect. buildContentIntent calls player.getChannelId(), and showRoomNotification calls buildContentIntent. If a room update were delivered after endSession, it would dereference null. The receiver is unregistered in endSession. But whether BroadcastUtils can still deliver a broadcast that was already queued is up to that helper and probably depends on how it dispatches. So the receiver checks sessionActive first and returns when no session is open. There is also nothing to refresh then, because stopForeground(true) has already removed the notification.

onUnbind now returns true instead of super.onUnbind(intent). That is the one behaviour change the platform itself sees. It is what makes the system call onRebind on the next bind instead of silently reusing the binder. The new onRebind calls super.onRebind and then startSession. The comment in onUnbind about stop running before release still holds, because endSession keeps that order. I replace the sentence saying a player is only created in onCreate with one that says the released player is dropped so the next session gets a new one.

I introduce two constants, NOTIFICATION_ID for 100010001 and ROOM_UPDATE_ACTION for the broadcast action. Both values were repeated in two places each, and the session methods now use them too. The values are unchanged, so the notification id and the action string that other code sends are exactly what they were. The comment in showRoomNotification that tied its id to the notification from onBind now points at startSession, where startForeground lives.

Some things stay as they are. ensureNotificationChannel is untouched and still caches the channel id across sessions, which is correct because channels outlive sessions. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The room notification still uses the ksong_name_format and ksong_online_number_format strings. showRoomNotification is still called with a null bitmap from the receiver.

For callers, KSongProxy still casts to LocalBinder and calls getPlayer, and during a bound session that returns a live player just as before. Between sessions, getPlayer on the retained binder returns null instead of a released player. Only a client that keeps using the binder after unbinding could see that, and such a client is already misusing it. One case this does not solve, and does not make worse: if two different intents bind and only one of them unbinds, onUnbind still ends the whole session, exactly as the present code releases the player in that case.

A test should drive the service through bind, unbind, rebind and unbind again. It should check that the second getPlayer returns a different player from the first. It should also check that the first player saw stop and then release, and that the foreground notification is present while bound and gone after each unbind. A second case should send a room update broadcast with a ChannelInfo JSON under msg_key_data while bound and check that notification 100010001 now carries the formatted room name. A third should send the same broadcast after unbinding and expect no notification and no exception.

A last test should create and destroy the service without ever binding. It should confirm that no player is created and that onDestroy does nothing harmful. It should also confirm that destroying right after an unbind does not stop or release a player a second time.

@@ -1,10 +1,12 @@
 /*
  * Bound service that owns the karaoke player and keeps it in the foreground while a client is
- * bound. onCreate builds the player and gets the notification manager. onBind posts an ongoing
- * notification, enters the foreground state, registers for room update broadcasts and returns a
- * binder that exposes the player. onUnbind leaves the foreground, unregisters the receiver, and
- * stops and releases the player. Room update broadcasts carry the channel as JSON and refresh the
- * same notification with the room name and online count.
+ * bound. onCreate only gets the notification manager. Each bind session, started from onBind or
+ * onRebind, builds a new player, posts an ongoing notification, enters the foreground state and
+ * registers for room update broadcasts. The same binder exposes the current player in every
+ * session. onUnbind ends the session: it leaves the foreground, unregisters the receiver, and
+ * stops and releases the player. It returns true so that a later bind to the still-running
+ * service starts a new session through onRebind. Room update broadcasts carry the channel as JSON
+ * and refresh the same notification with the room name and online count.
  */
 package app.tordazo.ksong.service;
 
@@ -40,15 +42,28 @@
         }
     }
 
+    private static final int NOTIFICATION_ID = 100010001;
+    private static final String ROOM_UPDATE_ACTION = "app.tordazo.KSONG_ROOM_UPDATE";
+
     private KSongPlayer player;
     private NotificationManager notificationManager;
     private String channelId;
+    // The system keeps the binder from the first onBind and hands it to every later client, so a
+    // single instance is kept and getPlayer follows the player of the current session.
+    private final LocalBinder binder = new LocalBinder();
+    // True from startSession until endSession.
+    private boolean sessionActive;
 
     private BroadcastReceiver roomUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("app.tordazo.KSONG_ROOM_UPDATE".equals(action)) {
+            // Updates only matter while a session is open. Between sessions there is no player to
+            // build the content intent from and no foreground notification to refresh.
+            if (!sessionActive) {
+                return;
+            }
+            if (ROOM_UPDATE_ACTION.equals(action)) {
                 Bundle b = intent.getExtras();
                 if (b == null) {
                     return;
@@ -89,21 +104,65 @@
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void showRoomNotification(ChannelInfo channel, Bitmap bitmap) {
+    /**
+     * Shared setup of the ongoing session notification. Callers add what differs between the
+     * placeholder and the room notification.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String title) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, ensureNotificationChannel());
         notification.setSmallIcon(R.mipmap.ic_launcher);
-        notification.setContentTitle(getString(R.string.ksong_name_format, channel.name));
-        notification.setContentText(getString(R.string.ksong_online_number_format, channel.onlineUsers));
+        notification.setContentTitle(title);
         notification.setContentIntent(buildContentIntent());
         notification.setPriority(getPriority());
         notification.setOngoing(true);
+        return notification;
+    }
+
+    private void showRoomNotification(ChannelInfo channel, Bitmap bitmap) {
+        NotificationCompat.Builder notification = newNotificationBuilder(getString(R.string.ksong_name_format, channel.name));
+        notification.setContentText(getString(R.string.ksong_online_number_format, channel.onlineUsers));
         if (null != bitmap) {
             notification.setLargeIcon(bitmap);
         }
 
-        // This uses the same id as the foreground notification from onBind, so each room update
-        // replaces that notification instead of adding another.
-        notificationManager.notify(100010001, notification.build());
+        // This uses the same id as the foreground notification from startSession, so each room
+        // update replaces that notification instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Opens a session: a new player, the foreground notification and the room update receiver.
+     * Does nothing if a session is already open.
+     */
+    private void startSession() {
+        if (sessionActive) {
+            return;
+        }
+        if (player == null) {
+            player = new KSongServiceProxy();
+        }
+        // The foreground state lasts until endSession calls stopForeground(true), which also
+        // removes this notification.
+        startForeground(NOTIFICATION_ID, newNotificationBuilder(getString(R.string.public_default_signature)).build());
+        BroadcastUtils.register(roomUpdateReceiver, ROOM_UPDATE_ACTION);
+        sessionActive = true;
+    }
+
+    /**
+     * Closes the open session, if any, and drops its player.
+     */
+    private void endSession() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        stopForeground(true);
+        BroadcastUtils.unregister(roomUpdateReceiver);
+        // stop runs before release. The released player is dropped so the next session starts
+        // with a new one.
+        player.stop();
+        player.release();
+        player = null;
     }
 
     private int getImportance() {
@@ -117,30 +176,19 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, ensureNotificationChannel());
-        notification.setSmallIcon(R.mipmap.ic_launcher);
-        notification.setContentTitle(getString(R.string.public_default_signature));
-        notification.setContentIntent(buildContentIntent());
-        notification.setPriority(getPriority());
-        notification.setOngoing(true);
-
-        // The foreground state lasts until onUnbind calls stopForeground(true), which also removes
-        // this notification.
-        startForeground(100010001, notification.build());
-
-        BroadcastUtils.register(roomUpdateReceiver, "app.tordazo.KSONG_ROOM_UPDATE");
-        return new LocalBinder();
+        startSession();
+        return binder;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        player = new KSongServiceProxy();
         this.notificationManager = (NotificationManager) tordazo.app.base.AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     public void onDestroy() {
+        endSession();
         super.onDestroy();
     }
 
@@ -151,11 +199,15 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        stopForeground(true);
-        BroadcastUtils.unregister(roomUpdateReceiver);
-        // stop runs before release. A new player is only created in onCreate.
-        player.stop();
-        player.release();
-        return super.onUnbind(intent);
+        endSession();
+        // Returning true makes the system call onRebind when a client binds again while the
+        // service is still alive, instead of handing out the cached binder with no session.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        startSession();
     }
 }
